The review tests leave two gaps. For a product without reviews they check the empty state and stop, so nothing shows that a first review makes that state go away on the detail screen and in the full list. In the add-review dialog they check the message for each refused submit but not that the dialog stays open, so a dialog that closed too early would also satisfy the later wait for it to close. Cover the step from no reviews to exactly one, and make every refused submit prove that the dialog is still open. Keep all existing checks.

The test for a product without reviews ends once AllReviewActivity, launched directly with the product id, shows "No reviews yet". That is one half of the behaviour. The other half is the moment a customer writes the first review, when the detail screen has to swap tvNoReview for linearSeeMore and the full list has to hold something. An app that kept the empty message forever for such a product would pass this test as it stands.

The second gap is in the add-review test. toastAfterSubmit clicks submit and returns the latest toast, and nothing else. The successful submit is then followed by a wait on !dialog.isShowing. That wait only means something if the dialog is open beforehand, and no line establishes it.

A concrete case shows this. Suppose the dialog closes itself on the first refused submit, when no rating is set. Under the present lines the comparison with please_apply_rating still holds, because the toast is right. The rating of 4f, the name of two spaces and the later texts are set on views looked up through the dialog the test already holds. When the wait finally runs, its condition is true at once, and only the snackbar check and the check of the full list could still object. With an isShowing assertion inside toastAfterSubmit, the same fault stops the test at the first refusal, with a message that says what went wrong.

I put that assertion inside the local function and not after each call. All three refusals go through it, so rating, name and review text are covered alike, and the order of validation remains as readable as before. After the third refusal the dialog is known to be open, so the wait after the valid submit observes a real change from open to closed.

For the first review I continue the existing test and do not start a separate one. The empty state has just been asserted there for this very product, so the before and after sit together and no second test has to assume that the product starts with no reviews. It also avoids depending on whether reviews written in one test are still there in the next, which the shared test base decides and which I would otherwise have to check. The cost is a longer test, but it tells one story from start to finish.

The flow needs a login, since the add-review test logs in before it opens the dialog. I use the same login and then launch the detail screen afresh, so that the screen starts with the customer already logged in. After sending I launch it again with the same intent. Apart from the snackbar, I do not assert on the screen that did the sending, because whether it refreshes itself is a separate question that these tests do not settle. A new launch probably loads its reviews anew; if it does not, the new checks fail, and that is worth knowing.

Take the values through it. With a rating of 5f, the name "First Grower" and the text "Clean leaves after one spray.", the present lines never reach this situation, and the last thing known about the product is the empty message. Under the new lines the relaunched detail screen must hide tvNoReview and show linearSeeMore, and the list behind it must hide its own tvNoReview. The name and the text must each be found exactly once. I count instead of testing for presence because the product starts with nothing, so a review listed twice stands out, and a plain containment check would accept it.

Both tests now open the dialog and send a valid review, so those two steps move into small private functions next to seeMore. openReviewDialog clicks the button and returns the latest dialog, which needs an import of Dialog for its type. sendReview clicks submit, waits for the dialog to close and compares the snackbar with review_added_successfully. The add-review test loses nothing by this, since the wait and the snackbar comparison run at the same point through the function. Filling the fields stays in the tests, because one of them fills the fields step by step between refusals and the other does it in one go.

One case I leave alone is a review text made only of spaces. The name is checked with two spaces, but nothing in these lines says how the app treats a blank review, and a test should not settle that by guessing. What the tests should pin down is narrower: a refusal leaves the dialog open, an accepted review closes it and is confirmed, and a first review ends the empty state on both screens.

@@ -5,6 +5,7 @@
  */
 package com.jalretro.india
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,21 @@
     private fun seeMore(detail: ProductDetailActivity): AllReviewActivity {
         click(detail.findViewById(R.id.linearSeeMore))
         return follow(nextStarted()!!)
+    }
+
+    private fun openReviewDialog(detail: ProductDetailActivity): Dialog {
+        click(detail.findViewById(R.id.btnAddReview))
+        // getLatestDialog returns the dialog the add button just opened.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Submits a dialog whose fields are all valid and checks that the review was accepted.
+    private fun sendReview(detail: ProductDetailActivity, dialog: Dialog) {
+        click(dialog.findViewById(R.id.btn_submit))
+        // Sending does not finish at once, so the test waits for the dialog to close before
+        // reading the snackbar.
+        waitUntil("the dialog closed") { !dialog.isShowing }
+        assertEquals(app.getString(R.string.review_added_successfully), snackbar(detail))
     }
 
     @Test
@@ -46,19 +62,39 @@
         val id = (intent.getSerializableExtra("Data") as ProductItem).id
         val all = launch(AllReviewActivity::class.java, Intent().putExtra("id", id))
         assertTrue("No reviews yet" in texts(all))
+
+        // The first review ends the empty state. The detail screen is launched again after the
+        // login and once more after sending, so no check depends on a screen refreshing itself.
+        logIn("9707000003")
+        val writing = launch(ProductDetailActivity::class.java, intent)
+        val dialog = openReviewDialog(writing)
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        dialog.findViewById<EditText>(R.id.etName).setText("First Grower")
+        dialog.findViewById<EditText>(R.id.etReview).setText("Clean leaves after one spray.")
+        sendReview(writing, dialog)
+
+        val reviewed = launch(ProductDetailActivity::class.java, intent)
+        assertFalse(reviewed.findViewById<View>(R.id.tvNoReview).isShown)
+        assertTrue(reviewed.findViewById<View>(R.id.linearSeeMore).isShown)
+        val filled = seeMore(reviewed)
+        assertFalse(filled.findViewById<View>(R.id.tvNoReview).isShown)
+        assertEquals(1, texts(filled).count { it == "First Grower" })
+        assertEquals(1, texts(filled).count { it == "Clean leaves after one spray." })
     }
 
     @Test
     fun addReviewChecksEachFieldThenSends() {
         logIn("9707000003")
         val detail = launch(ProductDetailActivity::class.java, detailIntent("Bollworm Stop"))
-        click(detail.findViewById(R.id.btnAddReview))
-        // getLatestDialog returns the dialog the add button just opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openReviewDialog(detail)
         val submit = dialog.findViewById<View>(R.id.btn_submit)
         // Each submit returns the latest toast, so the checks show the order of validation: rating
-        // first, then name, then review text.
-        fun toastAfterSubmit(): String? { click(submit); return latestToast() }
+        // first, then name, then review text. A refused submit must leave the dialog open.
+        fun toastAfterSubmit(): String? {
+            click(submit)
+            assertTrue("the dialog stays open after a refused submit", dialog.isShowing)
+            return latestToast()
+        }
 
         assertEquals(app.getString(R.string.please_apply_rating), toastAfterSubmit())
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
@@ -68,11 +104,7 @@
         dialog.findViewById<EditText>(R.id.etName).setText("Asha")
         assertEquals(app.getString(R.string.please_apply_review), toastAfterSubmit())
         dialog.findViewById<EditText>(R.id.etReview).setText("Stopped the borer in a week.")
-        click(submit)
-        // Sending does not finish at once, so the test waits for the dialog to close before
-        // reading the snackbar.
-        waitUntil("the dialog closed") { !dialog.isShowing }
-        assertEquals(app.getString(R.string.review_added_successfully), snackbar(detail))
+        sendReview(detail, dialog)
 
         // The new review then appears in the full list.
         assertTrue(texts(seeMore(detail)).containsAll(listOf("Asha", "Stopped the borer in a week.")))
